When an image set arrives while an earlier image or thumbnail download still holds its slot, the consumer drops the new job and tells nobody. The code that created the consumer cannot learn that an image was never requested, so it has no basis for trying again. Creators should be able to ask, when they build the consumer, to be told about each dropped download, including which image set it was for and whether it was the thumbnail. Consumers built as they are today must behave exactly as before.

For an ImageSet, accept tries to claim one slot per image with compareAndSet(null, job), and it submits the job only when that claim succeeds. When the claim fails and the slot is still non-null, the pendingRequest loop breaks and the pendingThumbnailRequest loop returns. The comment above the first claim already says that such a job is dropped without being submitted. Neither branch leaves any trace of the drop, and accept returns Unit, so a drop and a successful submit look the same from outside.

Dropping the job is a deliberate policy, so I keep it and only make its outcome observable. Replacing the job that holds the slot, or keeping a queue of waiting jobs, would change which downloads run, and existing users have not asked for that. A callback handed over at construction fits better, because the creator knows whether a later retry makes sense. It receives the ImageSet and a Boolean that is true for the thumbnail. The set is the value that the consumer was given, so the creator can deliver it again later, and the flag is needed because the two slots are claimed independently.

How the callback is passed in needs care. MyLibraryItemDownloader creates the consumer with 2 and itself as positional arguments, while CustomProfileAnalytics passes 0 and supplies target as a trailing lambda. If I appended a defaulted function parameter to the primary constructor, that trailing lambda would bind to the new parameter and target would be missing. Putting the parameter before target would break the positional call instead. I therefore leave the primary constructor alone and add a secondary one with three required parameters. A call with two arguments cannot match it, so both existing forms still resolve to the primary constructor, and the callback defaults to a function that does nothing.

Suppose pendingRequest already holds a job and pendingThumbnailRequest is null. Today the first compareAndSet returns false, get() is non-null and the loop breaks silently, after which the color image's job is submitted. With the callback in place, the same input calls onDropped(img, false) once and then submits the thumbnail job as before. If both slots are held, today nothing is submitted and nothing is said. The new code makes two calls, first with false and then with true.

There is also a narrow case in which compareAndSet fails but the slot has been cleared by the time get() reads it. Neither branch is taken then, and the loop tries again. I put the notification inside the non-null branch, so a retry that ends in a submit is never reported as a drop, and each slot reports at most once per accepted set.

The callback runs synchronously inside accept, which has two consequences. If it passes the same set straight back to the consumer while the slot is still held, the set is dropped again and the calls recurse without end. If it throws while reporting the first image, the thumbnail is never attempted. I do not want to hide either behind extra machinery, so the constructor's documentation asks for a callback that neither redelivers immediately nor throws. It also says that cases 0 and 1 never use the callback, since they only forward values. The header and the comment at the first claim should mention the report as well.

A test should preset each slot in turn, then both, and check the flags, their order and that the held job stays in place. With both slots empty, it should see two submits and no callback. It should also construct the consumer in the two existing ways, including the trailing lambda with case 0, and confirm that the lambda still receives the values.

@@ -4,6 +4,8 @@
  * white image goes to the pending download's downloadPath with ImageDownloadCallback, and the
  * color image goes to its thumbnailPath with ThumbnailDownloadCallback. Each job reaches the
  * download manager only when its slot, pendingRequest or pendingThumbnailRequest, was empty.
+ * Otherwise the job is dropped, and the drop is reported to the onDropped function if the
+ * consumer was created with one.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles
 
@@ -17,6 +19,25 @@
 import display.DisplayUtils
 
 class ImageUploadConsumer(val caseIndex: Int, val target: Any) : Consumer<Any> {
+    // Does nothing unless the consumer was created with a function of its own.
+    private var onDropped: (ImageSet, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Creates a consumer that reports each download it drops because the slot was taken.
+     *
+     * onDropped gets the image set and true for the thumbnail, false for the main image. It runs
+     * inside accept, so it must not throw or pass the set straight back to this consumer.
+     * Cases 0 and 1 queue no downloads and never call it.
+     */
+    // A separate constructor, so that a trailing lambda after caseIndex alone still means target.
+    constructor(
+        caseIndex: Int,
+        target: Any,
+        onDropped: (img: ImageSet, isThumbnail: Boolean) -> Unit
+    ) : this(caseIndex, target) {
+        this.onDropped = onDropped
+    }
+
     @Suppress("UNCHECKED_CAST") override fun accept(value: Any) {
         when (caseIndex) {
             0, 1 -> (target as (Any) -> Unit).invoke(value)
@@ -33,11 +54,14 @@
                 // Submit only if no request of this kind is pending yet
                 while (true) {
                     // compareAndSet claims the slot only while it is null; if another job already
-                    // holds it, this one is dropped without being submitted.
+                    // holds it, this one is reported as dropped without being submitted.
                     if (obj.pendingRequest.compareAndSet(null, dl)) {
                         obj.downloadManager.submit(dl)
                         break
-                    } else if (obj.pendingRequest.get() != null) break
+                    } else if (obj.pendingRequest.get() != null) {
+                        onDropped(img, false)
+                        break
+                    }
                 }
 
                 val paths2 = ArrayList<String>()
@@ -51,7 +75,10 @@
                     if (obj.pendingThumbnailRequest.compareAndSet(null, dl2)) {
                         obj.downloadManager.submit(dl2)
                         break
-                    } else if (obj.pendingThumbnailRequest.get() != null) return
+                    } else if (obj.pendingThumbnailRequest.get() != null) {
+                        onDropped(img, true)
+                        return
+                    }
                 }
             }
         }
